The log lines for usage reports are too thin to diagnose delivery problems. Many reports share a path, so an outcome cannot be matched to a call. A rejected report shows only its status code, at debug level, and a failure does not say how far the request got. Nothing shows how long a report sat in the queue.

Make each report traceable from call to outcome, with timing, size and backlog. Log rejections as warnings with a short piece of the server's answer, and make skipped reports say which setting is missing. What is sent, and its order, must not change.

All reports end in post, which gets a path and a body and hands the request to a worker. Everything the log later says about a report identifies it by the path alone: a status line, a failure line, or a skip line. Callers use this for logins, searches, follows and page events, and several of those probably go to the same path. Two reports made close together therefore leave lines that cannot be told apart.

The status line has a second weakness. The code picks the error stream for 400 and above, then closes it without reading. A server that rejects a report usually explains why in that body, and this is the only moment it can be had. The line is also written with Log.d whatever the code, so a rejection looks exactly like a success unless someone reads the number.

The failure line has a third. It prints the path and the exception, but one catch covers parsing the URL, connecting, writing and waiting for the answer. A timeout while connecting means the server got nothing; a timeout while waiting means it may well have the report. The stack trace can settle this for a patient reader, but the message should say it directly.

I give each report a number at the top of post, taken from an AtomicInteger because callers reach this code from more than one thread. The number and the path form a label, and every line about that report starts with it. I take the number before the check for unset settings, so a skipped report has one too and a gap in the sent numbers is explained by a skip line.

The obvious alternative is to label each report with its action, such as login or search. That reads better, but post receives only a path and a plain Object, so each reporting method would have to pass a name along for the log's sake. The number solves the matching problem inside post, with no change to any method that other code calls. The action can be added later if the number proves too bare.

The single worker makes queueing worth logging. With connect and read timeouts of 10000 ms each, one unreachable server can hold back everything behind it. I count the reports that are handed over but unfinished, and a line written just before the hand-over says how many are ahead. That line also covers the case where the process dies first: a number that was queued and never reached an outcome is visible as such.

The count has to come down on every path, so the decrement sits in the finally block, ahead of the disconnect. If it sat after the status line, each failure would leave the count one too high, and the log would soon show a backlog that does not exist. The first report in an idle process says 0 ahead; a second one made while the first is still running says 1.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would give nonsense. The wait is measured once, when the worker picks the report up, and the duration from that moment until the outcome is known, before any error body is read. Keeping the two apart matters: a long wait with a short duration points at an earlier report, while a long duration points at this one.

Take a path of /behavior and a server that answers 200. Today the log shows "/behavior -> 200". With the new lines it shows "#1 /behavior queued, unfinished reports ahead: 0" and then something like "#1 /behavior -> 200, body 120 bytes, waited 3 ms, took 85 ms", where size and times depend on the run. If the server answers 400 with a body of "missing appId", today gives "/behavior -> 400" at debug level. The new line is a warning that ends in "server said: missing appId".

The skip line changes as well. With the base URL null and the path /behavior, today's text is "uar url not set, skip /behavior". With the path null it is "uar url not set, skip null", and it is the same when both are null, so the missing base URL goes unmentioned in that case. The new lines end in "not set: base url", "not set: path" or "not set: base url and path". The report is still dropped at call time under the same condition.

Reading the error body needs care, because it happens on the only worker. I allow a single read into a 512 byte buffer, so it can block for at most one read timeout, and a huge error page costs nothing more. The excerpt may be shorter than the body, and a multi-byte character may be cut at the end, which is fine for a log. Whitespace is folded so an HTML page stays on one line. If the read fails, the helper returns that as text, so the status code is still logged instead of being lost to the outer catch.

I do not log the JSON that is sent, only its length in bytes. A login report carries a user id and a position, and those have no place in a device log. A server could in principle echo part of a request in its error answer; the 512 byte limit keeps that small, but it still has to be checked what the server returns.

The failure line names the step in progress: opening the connection, connecting, writing the body, waiting for the response, or reading the response. The connection probably holds the written body in memory until the response is asked for, so the waiting step covers the actual sending too, and I say so in a comment. I also write the status line before closing the stream, so an exception from close no longer hides a code that is already known. Failures are still not retried. The old wordings "post ... failed" and "uar url not set" disappear, which matters to anyone who filters the log on them.

A test should run against a local server and pin down that the body and the order of requests are as before, including after a 400 with a long body and after a 400 with none. It should also check that the unfinished count returns to 0 after a refused connection. One line is now written on the caller's thread for every queued report, so unit tests need a working stand-in for Log there too; the existing setup probably has one, since the skip line is already written on that thread.

@@ -4,7 +4,9 @@
  * the platform, app and current user ids, and ends in post. Page events go through postBrowse,
  * which wraps a BrowseActionBean in a browse behaviour. post turns the body into JSON on the
  * caller's thread and queues the request on one worker thread, so reports go out one at a time in
- * call order and request errors only reach the log.
+ * call order and request errors only reach the log. Every report takes a number when post is
+ * called, and each log line about it starts with that number and its path, so the lines of one
+ * report can be put together.
  */
 package com.solmelio.module_uar.http;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -49,6 +52,22 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Numbers the reports of this process from 1, for the log only. Skipped reports are counted
+     * too, so a gap among the sent ones is explained by a skip line.
+     */
+    private static final AtomicInteger REPORT_COUNT = new AtomicInteger();
+
+    /**
+     * Reports handed to the worker and not finished yet, including the one being sent.
+     */
+    private static final AtomicInteger UNFINISHED = new AtomicInteger();
+
+    /**
+     * Most bytes of an error response that are read for the log.
+     */
+    private static final int ERROR_EXCERPT_BYTES = 512;
 
     /**
      * Sets the shared user id that newBehavior stamps into every later report; reports already
@@ -191,20 +210,56 @@
         post(UarConstants.BEHAVIORINFO_URL, info);
     }
 
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading; clock changes do not affect it.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The start of an error response as one line of text. Reads only once, so the worker is held
+     * for at most one read timeout, and never throws, so the status code still gets logged.
+     */
+    private static String readErrorExcerpt(InputStream in) {
+        if (in == null) {
+            return "no body";
+        }
+        try {
+            byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+            int count = in.read(buffer);
+            if (count <= 0) {
+                return "empty body";
+            }
+            return new String(buffer, 0, count, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "unreadable body, " + e;
+        }
+    }
+
     private static void post(final String path, Object body) {
         final String baseUrl = UarConstants.BASE_URL;
+        final String label = "#" + REPORT_COUNT.incrementAndGet() + " " + path;
         // Checked at call time, so reports made before BASE_URL is set are dropped rather than
         // queued.
         if (baseUrl == null || path == null) {
-            Log.w(TAG, "uar url not set, skip " + path);
+            String missing = baseUrl != null ? "path" : path != null ? "base url" : "base url and path";
+            Log.w(TAG, label + " skipped, not set: " + missing);
             return;
         }
         // Serialised before queuing, so later changes to the body object do not affect what is
         // sent.
         final String json = GSON.toJson(body);
+        final long queuedAt = System.nanoTime();
+        // The JSON itself is never logged, since it carries user data.
+        Log.d(TAG, label + " queued, unfinished reports ahead: " + UNFINISHED.getAndIncrement());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long waited = millisSince(queuedAt);
+                long startedAt = System.nanoTime();
+                // The part of the request in progress, named in the failure line.
+                String step = "opening the connection";
                 HttpURLConnection connection = null;
                 try {
                     // Base and path are joined as they are, with no separator added between them.
@@ -215,22 +270,37 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                    step = "connecting";
                     OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
+                    step = "writing the body";
+                    byte[] bytes = json.getBytes("UTF-8");
+                    out.write(bytes);
                     out.close();
+                    // The connection may hold the body in memory until now, so this step covers
+                    // sending it as well as the wait for the answer.
+                    step = "waiting for the response";
                     int code = connection.getResponseCode();
-                    // Codes of 400 and above are read from the error stream; either body is closed
-                    // without being read, and only the code is logged.
+                    step = "reading the response";
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    String outcome = label + " -> " + code + ", body " + bytes.length + " bytes, waited "
+                            + waited + " ms, took " + millisSince(startedAt) + " ms";
+                    // Below 400 the body is closed without being read; from 400 on, the start of
+                    // the error stream is logged because it usually names the reason.
+                    if (code < 400) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome + ", server said: " + readErrorExcerpt(in));
+                    }
                     if (in != null) {
                         in.close();
                     }
-                    Log.d(TAG, path + " -> " + code);
                 } catch (Exception e) {
                     // A failure is logged and the worker moves on to the next queued report; the
                     // failed report is not retried.
-                    Log.e(TAG, "post " + path + " failed", e);
+                    Log.e(TAG, label + " failed while " + step + ", waited " + waited + " ms, took "
+                            + millisSince(startedAt) + " ms", e);
                 } finally {
+                    UNFINISHED.decrementAndGet();
                     // Runs on every path once a connection object exists, including after a
                     // failure.
                     if (connection != null) {
